A GeeseOas can say whether a given point lies near the center of its observations, but it cannot say which of its stored observations do not belong there. Checking them one at a time misleads, because a single stray position drags the center and makes good observations fail too. Callers should be able to ask for the stored observations that lie too far from the rest, under the same 500-metre limit, starting with the farthest. When two are equally far, the later stored one counts as the stray. Observations with latitude 0.0 should be ignored. Existing range checks must keep their results.

The range check today answers one question: given a point and an id, is that point within 500 metres of the center of the other observations. That suits the moment when somebody is about to place an observation. It does not help once the observations are already in the set, and the set is refilled in bulk: the family and group view models hand over whatever the repository finds for the uuid. As far as I can tell nothing measures those entries against each other, so a misplaced one probably sits there unnoticed.

A caller could try to build the answer from isWithinRange by passing each stored position with its own id. The trouble is the kind of center in use. It is the middle of a bounding box, not an average, so one distant entry moves it by half its own distance no matter how many good entries there are.

Take three observations on the same longitude, with ids 1, 2 and 3 and latitudes 52.000, 52.000 and 52.020. For id 1 the others span 52.000 to 52.020, the center is 52.010, and the distance is about 1.1 kilometres, so isWithinRange returns false. Id 2 gives the same. Id 3 is compared with 52.000, about 2.2 kilometres away, and is also false. All three fail, although only the third is out of place.

So a plain filter over the existing check is not good enough, and I prefer to take strays out one at a time. In each round every remaining observation is measured against the center of the others, the farthest one beyond the limit is moved to the result, and the round repeats with what is left. In the example the first round removes id 3, the second finds ids 1 and 2 at distance zero, and the result holds only id 3.

Switching the center to an average would soften the same problem, but it would alter what getCenterLatLng returns and therefore what isWithinRange decides. Those answers are in use for placing observations and I have no reason to disturb them. Keeping the box and repeating the rounds leaves them alone.

To do this I need the box computation for an arbitrary list, not just for the stored observations minus one id. I move the loop into a private centerOf that takes the list, and getCenterLatLng becomes a filter on id followed by that call. It passes on the same list in the same order as before, so its result is the same for every input.

Leaving out by id is also not what I want inside the rounds. If two observations share an id, which may happen before they are saved, the filter on id would drop both and hide one from the other. I leave out by position in the remaining list instead, which needs no assumption about ids or about how Observation defines equality. Removal uses the same index.

The distance has to be worked out identically in both places, including the truncation to whole metres, which lets 500.9 pass as 500. I put the two Location objects and the conversion in a private distanceInMetres, and the limit itself moves from a local value to a file-level constant. isWithinRange still compares with a strict greater-than against 500 and still writes its three log lines. In the rounds the starting threshold is 501, and since distances are whole numbers, reaching 501 is the same as exceeding 500.

Ties need a decision. With just two observations 2 kilometres apart, each is equally far from the other and nothing in the positions says which is wrong. Comparing with greater-or-equal while walking in stored order makes the later one the stray, which treats the earlier entry as the one the set was built around. After that a single observation remains, and the loop stops because there is nothing to compare it with. Two pairs at 52.000 and 52.020, stored in that order, work out the same way: all four tie at first, the last is taken, then the third stands out clearly.

Latitude 0.0 is the awkward value here. The center computation starts its bounds at 0.0 and reads that as nothing taken into account yet, so an observation with that latitude cannot be handled sensibly by it; stored last, it probably pulls the minimum back to 0.0 and leaves no center at all. I drop such entries before the first round, so they are neither reported nor able to hide a real stray. With them gone, the lists passed to centerOf contain only nonzero latitudes, and the null branch there is just a safeguard. The cost is that a true position on the equator is ignored, which I accept because the existing computation already gives that value a special meaning.

The work grows quickly with the number of strays, since each round computes a center for every remaining entry. For a set of observations meant to fit around a center with a 500-metre limit I expect the numbers to be small, and a set without strays costs a single round. The returned list is freshly built and the stored map is not touched, so a caller can show or correct the strays without losing anything. The header comment should mention the new query, as it describes the range check already.

A test should pin the three-observation example, expecting only the one at 52.020, and the two-observation tie, expecting the later one. It should add an entry at latitude 0.0 to the first case and expect the same answer, and cover an empty set, a single observation, and a tight cluster, all giving an empty list. One more case should confirm that isWithinRange still returns false for id 1 in the example, so the old check is known to be unaffected. These need a working Location.distanceTo, so they probably have to run where the Android classes are real or simulated.

@@ -3,7 +3,8 @@
  * not serialized. putObservations fills that set and records the observation with the smallest
  * local time, and the observation getters return list copies of its values. getCenterLatLng takes
  * the bounding-box center of the stored observations, and isWithinRange checks a point against
- * that center with a 500-metre limit.
+ * that center with a 500-metre limit. getOutlyingObservations applies the same limit to the stored
+ * observations themselves and returns the ones that lie too far from the rest.
  */
 package nl.bravavia.models.geese
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.Transient
 import nl.bravavia.models.Observation
 import java.util.UUID
+
+/**
+ * The largest distance in whole metres between an observation and the center of the others.
+ */
+private const val MAX_CENTER_DISTANCE = 500
 
 @Serializable
 data class GeeseOas(
@@ -67,12 +73,16 @@
   }
 
   fun getCenterLatLng(skipId: Int): LatLng? {
+    // Leaving out skipId lets a caller compare one observation against the center of the rest.
+    return centerOf(getObservations().filter { it.id != skipId })
+  }
+
+  /** The bounding-box center of [obsForFring], or null when nothing is taken into account. */
+  private fun centerOf(obsForFring: List<Observation>): LatLng? {
     var minLatitude = 0.0
     var maxLatitude = 0.0
     var minLongitude = 0.0
     var maxLongitude = 0.0
-    // Leaving out skipId lets a caller compare one observation against the center of the rest.
-    val obsForFring = getObservations().filter { it.id != skipId }
     for (obs in obsForFring) {
       // A latitude of 0.0 marks that no observation has been taken into account yet
       if (minLatitude == 0.0) {
@@ -96,6 +106,35 @@
     } else null
   }
 
+  /**
+   * The stored observations that lie too far from the others, starting with the farthest. The
+   * limit is the one of [isWithinRange]. Observations with a latitude of 0.0 are ignored: they are
+   * not returned and do not move the center.
+   */
+  fun getOutlyingObservations(): List<Observation> {
+    val remaining = getObservations().filter { it.latitude != 0.0 }.toMutableList()
+    val outlying = mutableListOf<Observation>()
+    // One stray observation also shifts the center for the good ones, so only the farthest is
+    // taken out before the rest are measured again.
+    while (remaining.size > 1) {
+      var farthestIndex = -1
+      var farthestDistance = MAX_CENTER_DISTANCE + 1
+      for ((index, obs) in remaining.withIndex()) {
+        val others = remaining.filterIndexed { otherIndex, _ -> otherIndex != index }
+        val centerLatLng = centerOf(others) ?: continue
+        val distance = distanceInMetres(LatLng(obs.latitude, obs.longitude), centerLatLng)
+        // With equal distances the later stored observation counts as the stray one.
+        if (distance >= farthestDistance) {
+          farthestDistance = distance
+          farthestIndex = index
+        }
+      }
+      if (farthestIndex < 0) break
+      outlying.add(remaining.removeAt(farthestIndex))
+    }
+    return outlying
+  }
+
   fun putObservations(allObs: List<Observation>) {
     earliestObservation = null
     // Times compare as strings, so the sentinel sorts after normal times; for example "08:15" <
@@ -115,24 +154,27 @@
     return uploadDateTime.isNotEmpty()
   }
 
+  private fun distanceInMetres(latLng: LatLng, centerLatLng: LatLng): Int {
+    val locLatLng = Location("")
+    locLatLng.latitude = latLng.latitude
+    locLatLng.longitude = latLng.longitude
+    val locFring = Location("")
+    locFring.latitude = centerLatLng.latitude
+    locFring.longitude = centerLatLng.longitude
+    // distanceTo gives metres as a Float and toInt truncates it, so 500.9 becomes 500 and still
+    // counts as within range.
+    return locLatLng.distanceTo(locFring).toInt()
+  }
+
   fun isWithinRange(latLng: LatLng, id: Int): Boolean {
-    val range = 500
     // With no other observations the center is null and the method returns true.
     val centerLatLng = getCenterLatLng(id)
     if (centerLatLng != null) {
       Log.d("GeeseOas", "latLngWillFitInGeeseOas latLng = $latLng")
       Log.d("GeeseOas", "latLngWillFitInGeeseOas centerLatLng = $centerLatLng")
-      val locLatLng = Location("")
-      locLatLng.latitude = latLng.latitude
-      locLatLng.longitude = latLng.longitude
-      val locFring = Location("")
-      locFring.latitude = centerLatLng.latitude
-      locFring.longitude = centerLatLng.longitude
-      // distanceTo gives metres as a Float and toInt truncates it, so 500.9 becomes 500 and still
-      // counts as within range.
-      val distance: Int = locLatLng.distanceTo(locFring).toInt()
+      val distance = distanceInMetres(latLng, centerLatLng)
       Log.d("GeeseOas", "latLngWillFitInGeeseOas distance = $distance")
-      if (distance > range) {
+      if (distance > MAX_CENTER_DISTANCE) {
         return false
       }
     }
